A chat message that the server holds while the user is offline is stored with the moment the app receives it, not the moment it was sent. After a night offline, every waiting message seems to have been written at login, so times in the chat are wrong. Messages the server marks as delayed, in either the current or the older standard form, should be stored with the time the server gives. A message with no mark or an unreadable one keeps the arrival time, and no stored time may lie in the future.

The time of a stored message comes from one place. transfromMessageToMessageBean fills the bean and calls setTime with System.currentTimeMillis(), without looking at the message at all. For a message that travels straight through, that is close enough to the truth, since sending and receiving are moments apart. For a message that waited on the server it is simply the wrong fact, and nothing later in those lines corrects it.

XMPP has a standard answer to this. A server that delivers a message late puts an element on it with a stamp attribute holding the original time. The current form is a delay element in the urn:xmpp:delay namespace; the older form is an x element in jabber:x:delay. Whether the server behind this app writes one, both or neither still has to be checked, so the conversion has to work in all of those cases.

Take a message sent at 2024-05-01T09:30:00Z to a user who logs in at 2024-05-02T08:00:00Z. Under the present lines the bean gets 1714636800000, the login moment, and the chat claims the message is new. With the stamp honoured it gets 1714555800000, which is twenty-two and a half hours earlier and is when the other person actually wrote it.

Reading the stamp in the conversion alone is not enough. The static block registers an extension provider only for MessageExtension, and for an element without a provider Smack builds a DefaultPacketExtension that keeps child elements and drops attributes. The stamp is an attribute, so by the time the conversion sees the message, the value is gone. The parsing side has to change as well, which means a provider for both element names.

For the object that provider returns I prefer DefaultPacketExtension to a new extension class. The conversion already tests the sid extension against that type, so the stamp can be carried as an ordinary named value and read with getValue. The provider notes the attribute, then moves the parser forward to the end tag at the depth where it started. That matters because a delay element may contain a text reason, and the parser must be left in the right place for whatever follows in the message.

There is one side effect to check. Registering a provider for these two names replaces any provider already registered for them, for instance one from Smack's own extensions library. If some other part of the program expects that library's delay class, it would now receive the plain extension instead. That is probably not the case here, but a search for uses of it is worth doing before this goes in.

The two forms write their time differently. The current one looks like 2024-05-01T09:30:00Z, optionally with a fraction of a second and with an offset in place of the Z. The older one is 20240501T09:30:00 and is understood as UTC. One pattern with optional hyphens, an optional fraction and an optional zone covers both, and I read a missing zone as UTC so that the phone's own time zone never enters into it.

SimpleDateFormat does the calendar work once the pieces are put into a single shape. I handle the fraction separately, because its length is not fixed and SimpleDateFormat would read .25 as 25 milliseconds rather than 250. Padding the digits and taking the first three gives the right value. So 2024-05-01T11:30:00.25+02:00 becomes 1714555800250, a quarter of a second after the plain example, with the two-hour offset taken out. I create the format on each call because it is not safe to share between threads.

A stamp that cannot be read must not cost the user the message. If the text does not fit the pattern, or names an impossible date such as month 13, the parser of the stamp returns null. The format is set to be strict for this reason; a lenient one would quietly roll month 13 over into the following January. A null from the current form leads to a look at the older form, and only when both give nothing does the arrival time apply. The worst outcome is then the behaviour of today.

The stamp is also limited to the present moment. A server clock that runs a few minutes ahead would otherwise store a message in the future, and such a message could sort below replies written after it. Taking the smaller of the stamp and the current time prevents that without any judgement about how much drift is acceptable. A stamp in the past is trusted as it stands, however old it is, because a long absence is exactly the case this is meant for.

ContactProvider also turns messages into beans through transfromMessageToMessageBean. That is a reason to put the rule inside the conversion and not in the handler for incoming messages: both paths then agree on what a message's time means. If those messages carry no delay mark, nothing changes for them. If they do, their time becomes more accurate, unless ContactProvider sets its own time afterwards, which is probably worth a quick look.

MessageChatAdapter compares a message's age with the reply timeout while its success state is still unset. An older time could matter there for a message of the user's own that comes back through the conversion with a delay mark: it would count as past the timeout at once instead of after the timeout has run. That is the state it would reach shortly in any case, so I see no need for a special rule for the user's own messages.

One smaller consequence concerns order. Stamps often carry whole seconds only, so two messages sent within the same second can end up with equal times, where arrival times would usually differ by a little. If the chat list sorts by time alone, their order then depends on how the database breaks ties, probably by insertion. I would check that query, but I would not invent artificial milliseconds here, since that would store a time nobody sent.

Tests should go through the parser, because the loss of the attribute happens there: a message with a current mark, one with the older mark, and one with an offset and a fraction, each checked against an exact millisecond value. Beyond that, a message with no mark, one with a garbled stamp and one stamped an hour ahead should all get a time between the moments just before and just after the conversion. A delay element with a reason text, followed by a sid element, would show that the rest of the message is still read correctly.

@@ -26,7 +26,14 @@
 import org.jivesoftware.smack.provider.ProviderManager;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.packet.DefaultPacketExtension;
+import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.xmlpull.v1.XmlPullParser;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds the one Smack connection to the chat server (host, port and domain come from the settings
@@ -37,6 +44,14 @@
 public class XMPPManager {
 	public static final String RECEIPT_NAMESPACE = "urn:xmpp:receipts";
 	public static final String SID_NAMESPACE = "custom:message:sid";
+	/** How a server marks a message it kept for later: the current form, and the older one of the same meaning. */
+	private static final String DELAY_ELEMENT = "delay";
+	private static final String DELAY_NAMESPACE = "urn:xmpp:delay";
+	private static final String OLD_DELAY_ELEMENT = "x";
+	private static final String OLD_DELAY_NAMESPACE = "jabber:x:delay";
+	/** Year, month, day, time of day, fraction with its dot, zone; the older form has no hyphens and no zone. */
+	private static final Pattern STAMP = Pattern.compile(
+			"(\\d{4})-?(\\d{2})-?(\\d{2})T(\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})?");
 
 	private static final XMPPManager instance = new XMPPManager();
 	private volatile XMPPTCPConnection connection;
@@ -46,6 +61,8 @@
 		ProviderManager.addIQProvider("match", "custom:iq:match:create", new MatchCreateProvider());
 		ProviderManager.addIQProvider("open", "custom:iq:gift:open", new GiftOpenProvider());
 		ProviderManager.addExtensionProvider(MessageExtension.ElementName, MessageExtension.NameSpace, new MessageExtensionProvider());
+		ProviderManager.addExtensionProvider(DELAY_ELEMENT, DELAY_NAMESPACE, new DelayProvider());
+		ProviderManager.addExtensionProvider(OLD_DELAY_ELEMENT, OLD_DELAY_NAMESPACE, new DelayProvider());
 	}
 
 	public static XMPPManager getInstance() {
@@ -145,6 +162,7 @@
 	/**
 	 * A chat message as the app stores it: the other user, the body, the server id (id in the sid element),
 	 * gift (its row stored) or feedback from the message extension, VIP from the vip element.
+	 * The time is when it was sent for a message the server kept and marked so, otherwise now.
 	 */
 	public MessageBean transfromMessageToMessageBean(Message m) {
 		MessageBean bean = new MessageBean();
@@ -161,7 +179,7 @@
 		bean.setFromMe(fromMe);
 		bean.setMsgID(m.getPacketID());
 		bean.setBody(m.getBody());
-		bean.setTime(System.currentTimeMillis());
+		bean.setTime(sentTime(m));
 		bean.setType(0);
 		PacketExtension sid = m.getExtension("sid", SID_NAMESPACE);
 		if (sid instanceof DefaultPacketExtension) {
@@ -185,6 +203,78 @@
 			bean.setVip(true);
 		}
 		return bean;
+	}
+
+	/**
+	 * The time the server gives for a message it kept, from the current delay form or else the older one.
+	 * Now for a message without a readable stamp; a stamp ahead of this clock counts as now too.
+	 */
+	private static long sentTime(Message m) {
+		long now = System.currentTimeMillis();
+		Long stamp = delayStamp(m, DELAY_ELEMENT, DELAY_NAMESPACE);
+		if (stamp == null) {
+			stamp = delayStamp(m, OLD_DELAY_ELEMENT, OLD_DELAY_NAMESPACE);
+		}
+		return stamp == null ? now : Math.min(stamp, now);
+	}
+
+	private static Long delayStamp(Message m, String element, String namespace) {
+		PacketExtension delay = m.getExtension(element, namespace);
+		if (!(delay instanceof DefaultPacketExtension)) {
+			return null;
+		}
+		return parseStamp(((DefaultPacketExtension) delay).getValue("stamp"));
+	}
+
+	/**
+	 * The milliseconds of a stamp such as 2024-05-01T09:30:00Z, 2024-05-01T11:30:00.25+02:00
+	 * or 20240501T09:30:00 (UTC when no zone is given); null if it is not a valid time.
+	 */
+	private static Long parseStamp(String stamp) {
+		if (stamp == null) {
+			return null;
+		}
+		Matcher parts = STAMP.matcher(stamp.trim());
+		if (!parts.matches()) {
+			return null;
+		}
+		String fraction = parts.group(5);
+		// SimpleDateFormat would read .25 as 25 milliseconds, so the fraction is added by hand
+		long millis = fraction == null ? 0 : Long.parseLong((fraction + "00").substring(1, 4));
+		String zone = parts.group(6);
+		if (zone == null || "Z".equals(zone)) {
+			zone = "+0000";
+		} else {
+			zone = zone.replace(":", "");
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ssZ", Locale.US);
+		format.setLenient(false);
+		try {
+			String date = parts.group(1) + parts.group(2) + parts.group(3);
+			return format.parse(date + "T" + parts.group(4) + zone).getTime() + millis;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** Keeps the stamp attribute of a delay element as the value "stamp"; Smack's default parsing drops attributes. */
+	private static class DelayProvider implements PacketExtensionProvider {
+		@Override
+		public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
+			DefaultPacketExtension delay = new DefaultPacketExtension(parser.getName(), parser.getNamespace());
+			String stamp = parser.getAttributeValue("", "stamp");
+			if (stamp != null) {
+				delay.setValue("stamp", stamp);
+			}
+			// a reason may stand inside the element: go on to its end tag
+			int depth = parser.getDepth();
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT
+					&& !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+				eventType = parser.next();
+			}
+			return delay;
+		}
 	}
 
 	/**
